Colours written the way CSS authors commonly write them are lost. The three-digit hex form such as "#fff" is rejected, and "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" is treated as an unknown name, so the caller gets null and the text loses its colour.

parseColor should understand both, with comma-separated rgb and rgba arguments given as numbers or percentages, an optional alpha, and out-of-range values clamped. A malformed rgb or rgba string should still give null but be logged like bad hex. Everything that parses today must keep its result, and four-digit hex stays rejected.

parseColor has two ways to recognise a colour. A string that begins with "#" goes straight to Color.parseColor, and anything else is lowercased and looked up in NAMED_COLORS. The comment in the hex branch already admits the first gap: the platform parser takes "#RRGGBB" and "#AARRGGBB" and throws for other forms, with the short "#fff" named as the example.

The second gap is quieter. "rgb(255, 0, 0)" does not start with "#", so it lands in the name branch, where it is not a key, and color stays null. Nothing is logged, because an unknown name is deliberately silent. The table of names is the CSS one, so the strings arriving here are probably CSS values, and for those the short hex and functional forms are everyday spellings and not exotic ones.

For short hex I want to expand the string before handing it to Color.parseColor instead of doing my own hex arithmetic. CSS defines "#abc" as "#aabbcc", so doubling each digit is the whole rule. The platform parser then remains the only judge of whether the digits are valid. "#ggg" becomes "#gggggg", the number parse fails, and since NumberFormatException is a kind of IllegalArgumentException the present catch still handles it.

The four-digit form is tempting to include, but I leave it out on purpose. In CSS "#rgba" puts alpha last, while the eight-digit form accepted here puts alpha first. Supporting four digits would mean either contradicting CSS or having two alpha orders in one method. Reinterpreting the eight-digit form is out of the question, because it would change colours that parse today. So only a length of exactly four characters, counting the "#", is expanded, and every other length passes through untouched.

For the functional form, I keep the table lookup first and try rgb or rgba only when the name is not found. NAMED_COLORS is a public, mutable map, so a key that some other code has put there should keep winning. With this order, any string that resolves through the map today resolves the same way afterwards.

Recognition is by the prefixes "rgb(" and "rgba(" on the already lowercased string, so "RGB(0, 0, 0)" works for the same reason "Red" does. Once a string carries one of those prefixes it is clearly meant as a function, so a broken one should be treated like broken hex: an IllegalArgumentException, a log entry and null. That is a visible difference, since "rgb(1, 2)" gives null silently now and will give null with a log line. A word such as "reddish" has neither prefix and stays silent.

The arguments are split on commas with a limit of -1. Without that limit, Java drops trailing empty strings, and "rgb(1,2,3,)" would pass as three good arguments. With it, the fourth part is empty and fails the number check. Three or four parts are accepted under either name, because current CSS treats rgb and rgba as aliases; a missing alpha means opaque. The newer space-separated syntax gives a single part and is rejected, which matches the comma-only scope.

Each part goes through one helper that turns a number or a percentage into a value from 0 to 255. What differs between a channel and an alpha is only the number that stands for full strength: 255 for a channel and 1 for alpha. A percentage is always out of 100. Passing that full value in avoids two nearly identical methods. It also means numbers and percentages may be mixed in one call, which is more lenient than older CSS, but I see no harm in it for a parser whose fallback is to lose the colour.

I do not want to rely on Float.parseFloat alone to validate the text. It accepts things that are not CSS numbers, among them "NaN", "1f" and hexadecimal floats. NaN would be especially awkward, since it survives min and max and then rounds to 0, giving a plausible black for nonsense. A small pattern that allows an optional sign, digits and a decimal part settles this before the conversion. It also rejects exponents, which is an acceptable limit.

Clamping follows CSS, where an out-of-range component is pulled to the nearest legal value and does not invalidate the colour. It also matters for correctness, because Color.argb shifts its arguments into place without a range check, and a red of 300 would spill into the alpha bits. Clamping the fraction to between 0 and 1 before scaling covers negatives, oversized values and a digit string so long that it becomes infinite.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it is lowercased, not found in the table, and the method returns null with no trace. Under the new lines it misses the table, matches the "rgba(" prefix and splits into four parts. Red becomes 255, green and blue 0, and alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is 0x80FF0000.

Take "#abc" as the second case. Today Color.parseColor throws, the catch logs the string and the caller gets null. Afterwards it is expanded to "#aabbcc" and comes back as the opaque 0xFFAABBCC. "#12" has length three, is not expanded, and still throws, is logged and gives null, so the example in the method comment remains true. The log message is built from colorString, which is never reassigned, and the exception, so it shows what the caller passed and not only the expanded text.

Callers that check for null need nothing new. They may now receive a translucent colour from an rgba string, but that is already possible through "#AARRGGBB", so it is not a new kind of result. The comments that call "#fff" rejected, or that describe only hex and names, do become false and have to be rewritten along with the code.

A test should pin "#fff" and "#abc" against their six-digit equivalents, and "#abcd" and "#ggg" as null. For the functions it should cover plain numbers, percentages, uppercase, extra spaces inside the parentheses, an omitted alpha, and clamping with something like "rgb(300, -5, 0)" equal to pure red. The rejects worth listing are two arguments, five arguments, a trailing comma, a missing closing parenthesis and "NaN". Finally, a named colour and an eight-digit hex string should be checked so that the existing results, including the alpha-first order, are held in place.

@@ -1,10 +1,11 @@
 /*
- * Turns a colour string into an Android colour int, either by parsing a "#"-prefixed hex string
- * directly or by lowercasing a name and looking it up in a table of named colours whose hex values
- * are then parsed the same way. The table is filled once by the static initializer when the class
- * loads, and parseColor reads whatever the map holds at call time. Empty input, an unknown name
- * and a string Color.parseColor rejects all end in a null result. Only the rejected string is
- * logged.
+ * Turns a colour string into an Android colour int. A "#"-prefixed hex string is parsed directly,
+ * after the short "#rgb" form has been expanded. Anything else is lowercased and looked up in a
+ * table of named colours whose hex values are then parsed the same way, and a string that isn't in
+ * the table is tried as a CSS "rgb(...)" or "rgba(...)" function. The table is filled once by the
+ * static initializer when the class loads, and parseColor reads whatever the map holds at call
+ * time. Empty input, an unknown name, a hex string Color.parseColor rejects and a malformed rgb
+ * function all end in a null result. Only the rejected hex strings and functions are logged.
  */
 package SelvoFen.structuredcontent.accessibility;
 
@@ -15,11 +16,27 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ColorParseUtils {
 
     // Logging
     public static final String TAG = "LpColorParseUtils";
+
+    // Length of the short hex form "#rgb", including the "#".
+    private static final int SHORT_HEX_LENGTH = 4;
+
+    // Prefixes of the CSS colour functions, in lowercase like the keys of NAMED_COLORS.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
+    // The plain numbers that stand for full strength in a colour channel and in the alpha argument.
+    private static final float FULL_CHANNEL = 255f;
+    private static final float FULL_ALPHA = 1f;
+
+    // An optionally signed decimal number. Float.parseFloat alone is too lenient, since it also
+    // accepts strings such as "NaN" and "1f".
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Keys are all lowercase and values are "#rrggbb" strings, which is why parseColor lowercases
@@ -189,6 +206,10 @@
      * colour, so callers must check for null before unboxing. For example, "Navy" becomes "navy",
      * is found as "#000080" and is parsed to an int, while "#12" throws inside Color.parseColor,
      * gets logged and yields null.
+     *
+     * Accepted forms are "#RGB", "#RRGGBB", "#AARRGGBB", the names in NAMED_COLORS, and
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with comma-separated arguments. The four-digit hex form
+     * is rejected, because CSS puts its alpha last while the eight-digit form here has it first.
      */
     @ColorInt
     public static Integer parseColor(String colorString) {
@@ -208,21 +229,24 @@
             // Check for valid hex color
             if (colorString.charAt(0) == '#') {
                 // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException for other forms, such as the short "#fff".
-                color = Color.parseColor(colorString);
+                // IllegalArgumentException for other forms, so the short "#fff" is expanded first.
+                color = Color.parseColor(expandShortHex(colorString));
             }
 
-            // Check for a named color
+            // Check for a named color or an rgb function
             else {
                 // Lowercasing lets "Red", "RED" and "red" all match the key "red".
                 String lowerCaseColor = colorString.toLowerCase();
                 // An unknown name such as "reddish" leaves color null without any log entry,
-                // unlike a malformed hex string.
+                // unlike a malformed hex string or rgb function.
                 if (NAMED_COLORS.containsKey(lowerCaseColor)) {
                     // Table values go through the same Color.parseColor call, so a malformed table
                     // entry would also land in the catch below and return null.
                     color = Color.parseColor(NAMED_COLORS.get(lowerCaseColor));
                 }
+                else if (lowerCaseColor.startsWith(RGB_PREFIX) || lowerCaseColor.startsWith(RGBA_PREFIX)) {
+                    color = parseRgbFunction(lowerCaseColor);
+                }
             }
 
         } catch (IllegalArgumentException exception) {
@@ -234,4 +258,66 @@
         // Holds either the parsed colour or the initial null.
         return color;
     }
+
+    /**
+     * Doubles each digit of a "#rgb" string, so "#abc" becomes "#aabbcc". Strings of any other
+     * length are returned as they are. The digits aren't checked here, since Color.parseColor
+     * rejects bad ones in the expanded string too.
+     */
+    private static String expandShortHex(String hexColor) {
+        if (hexColor.length() != SHORT_HEX_LENGTH) {
+            return hexColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a lowercase string that starts with "rgb(" or "rgba(". As in current CSS the two names
+     * mean the same, so either one takes three arguments or four, and a missing alpha is opaque.
+     * Throws IllegalArgumentException if the string is malformed.
+     */
+    @ColorInt
+    private static int parseRgbFunction(String function) {
+        if (!function.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis");
+        }
+
+        String arguments = function.substring(function.indexOf('(') + 1, function.length() - 1);
+        // The negative limit keeps trailing empty strings, so "rgb(1,2,3,)" isn't mistaken for a
+        // function with three arguments.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 arguments but found " + parts.length);
+        }
+
+        int red = parseComponent(parts[0].trim(), FULL_CHANNEL);
+        int green = parseComponent(parts[1].trim(), FULL_CHANNEL);
+        int blue = parseComponent(parts[2].trim(), FULL_CHANNEL);
+        int alpha = parts.length == 4 ? parseComponent(parts[3].trim(), FULL_ALPHA) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Converts one argument of an rgb function to the range 0 to 255. A percentage is taken out of
+     * 100 and a plain number out of fullValue. Values outside the range are clamped, as in CSS.
+     */
+    private static int parseComponent(String component, float fullValue) {
+        boolean isPercentage = component.endsWith("%");
+        String number = isPercentage ? component.substring(0, component.length() - 1) : component;
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("Invalid color component: " + component);
+        }
+
+        float fraction = Float.parseFloat(number) / (isPercentage ? 100f : fullValue);
+        // Color.argb doesn't check its arguments, so an unclamped value would spill into the bits
+        // of its neighbours.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 255f);
+    }
 }
